When a multi-connection random-number reply decodes without an exception but carries no usable random data, `isSuccess` on `BleMultiRandomResponse` only reports false. A plaintext too short to hold a length and a reply whose declared length is refused look the same to the caller, and the length is never made available.

Let callers find out which of these happened in the latest decode, and read the length the reply declared as a value from 0 to 255, or -1 if none was read. Which replies are accepted, the existing accessors, exceptions and log texts must stay as they are.

The present `parseData` has two quiet ways out. If `data.length < 3` it logs and returns, and if `data[1] < 40` it logs and returns. Neither throws, and neither leaves anything behind on the object. The class comment says as much: a short or undersized plaintext only leaves `randomData` unset, so `isSuccess` reports false. The difference between the two cases is known inside the method and then survives only as a log line.

For a caller these are different situations. A plaintext under three bytes has probably nothing to do with the expected layout, which the log text itself calls possibly non-standard data. A declared length that fails the check means the layout was readable and the device announced a size this class does not take. Code that wants to report the failure properly, or choose between asking again and giving up, has to know which one it is, and today it would have to read the log to find out.

I want the response to carry that outcome itself. A small nested enum, `RandomDataState`, with four values covers it: nothing unpacked, too short, length rejected, and unpacked. Next to it I keep the declared length as an `int`, with -1 meaning that no length was read. Two getters expose them. I prefer an enum to bare `int` constants because the set is closed and a caller can switch over it without looking up numbers.

The other obvious route is to throw on the two early returns, since the class comment already describes `BleException(302)` for an empty payload, a failed decryption or a failed unpacking. That would change what callers get today: a decode that now finishes normally would start to fail, and all causes would then share one code, which is the same ambiguity in another form. Widening `isSuccess` is no option either, as a boolean has no room for a reason. Adding information beside the existing methods is the compatible choice.

The length needs some care because `data[1]` is a signed byte. Suppose the plaintext starts with 0x01 and then 0xC8. The comparison sees -56, which is below 40, so the method returns early, and the log speaks of a length below 40 although the device declared 200. With the new lines the comparison still sees -56 and the reply is still refused, but the recorded length is `data[1] & 0xff`, which is 200, and the state is `LENGTH_REJECTED`. I leave the accepted range alone, because taking longer replies is a protocol question and not part of this need. The enum comment therefore gives the range as it really works, 40 to 127.

A plaintext of two bytes, 0x01 and 0x28, shows the other branch. Today it stops at the first check and nothing is recorded. Afterwards it stops at the same place with `TOO_SHORT`, and the declared length stays at -1, even though the second byte happens to be 40. That is deliberate: the method does not treat such data as having a length, so the getter should not claim one. A plaintext of 42 bytes with 40 as its second byte goes on to the copy and ends with `UNPACKED` and 40.

The order of the assignments matters. I reset both fields at the very start of `byte2proto`, before the call to `super.byte2proto`, so that a header parse that throws cannot leave the outcome of an earlier decode standing. I set `UNPACKED` only after `System.arraycopy` has returned. If the copy runs past the plaintext, for instance with a declared length of 60 and only 30 bytes behind it on a fresh object, the state remains `NOT_UNPACKED`. The declared length is then already known and reads 60, which is useful to anyone who catches the exception and still holds the object, so I say so in the getter comment.

Reusing one object for several decodes deserves a word. Neither early return touches `randomData`, so bytes from an earlier decode stay where they are when a later reply is refused. I do not change that here, since it would alter what `getRandomData` returns. The new state speaks for the latest `byte2proto` call only, and both the enum and the getters are documented that way so that nobody reads the state as a description of the stored array.

Outside the class little should move. Both versions of `BleMultiRandomRequest` refer to this type only as `BleMultiRandomResponse.class`, so probably some framework code creates the instance. The new fields have initial values and no constructor is introduced, so creation works as before. Whether anything walks the fields of response classes by reflection still has to be checked, though a plain `int` and an enum should be harmless there. The class comment has to mention the new getters, because it currently describes the false result as the only trace of these cases.

A test should pin down each state with its length: a fresh object gives `NOT_UNPACKED` and -1, a two-byte plaintext gives `TOO_SHORT` and -1, declared lengths 39 and 200 both give `LENGTH_REJECTED` with 39 and 200, and 40 with 42 bytes gives `UNPACKED`. Lengths 127 and 128 are worth having as a pair, since the signed comparison separates them. One further case should decode a good reply and then a short one on the same object, and expect the state to follow the second. The decryption step probably needs a stub to feed these plaintexts in.

@@ -3,7 +3,8 @@
  * bytes past the 6-byte reply header are decrypted by DKTAHelper.decryptRandomData, and parseData
  * unpacks the result into randomData. An empty payload, a failed decryption or an exception while
  * unpacking ends in BleException(302). A short or undersized plaintext only leaves randomData
- * unset, so isSuccess reports false.
+ * unset, so isSuccess reports false; getRandomDataState then tells these two cases apart, and
+ * getDeclaredRandomLength gives the length that the reply declared, if one was read.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,6 +24,24 @@
 public class BleMultiRandomResponse extends BleBaseResponse {
   /** 随机数 */
   private byte[] randomData;
+  /** 最近一次解析的结果 */
+  private RandomDataState randomDataState = RandomDataState.NOT_UNPACKED;
+  /** 应答中声明的随机数长度, 未读到时为-1 */
+  private int declaredRandomLength = -1;
+
+  /**
+   * Outcome of the latest byte2proto call, as far as the random data is concerned.
+   */
+  public enum RandomDataState {
+    /** Nothing decoded yet, or the latest decode ended in an exception. */
+    NOT_UNPACKED,
+    /** The plaintext has fewer than 3 bytes, so no length was read from it. */
+    TOO_SHORT,
+    /** The declared length is outside the accepted range of 40 to 127. */
+    LENGTH_REJECTED,
+    /** The random data was copied from the plaintext. */
+    UNPACKED
+  }
 
   /**
    * True only after parseData has filled randomData with at least one byte.
@@ -38,9 +57,27 @@
     return randomData;
   }
 
+  /**
+   * Tells how the latest decode ended, so that a caller can see why there is no random data.
+   */
+  public RandomDataState getRandomDataState() {
+    return randomDataState;
+  }
+
+  /**
+   * Length declared by the latest reply, from 0 to 255, or -1 if none was read. It is also
+   * available when that length was rejected or when the copy of the random data failed.
+   */
+  public int getDeclaredRandomLength() {
+    return declaredRandomLength;
+  }
+
   @Override
   public void byte2proto(byte[] data, int idx, String identify)
     throws BleException {
+    // Reset first, so that a decode that throws does not keep the outcome of an earlier one.
+    randomDataState = RandomDataState.NOT_UNPACKED;
+    declaredRandomLength = -1;
     super.byte2proto(data, idx, identify);
     // 跳过6字节应答头
     idx += 6;
@@ -75,12 +112,16 @@
    */
   private void parseData(byte[] data) {
     if(data.length < 3) {
+      randomDataState = RandomDataState.TOO_SHORT;
       LogUtils.e(this,"获取多连接随机数长度小于3，有可能是非标准数据");
       return;
     }
+    // Recorded unsigned, so a rejected length is reported as the device declared it.
+    declaredRandomLength = data[1] & 0xff;
     // data[1] is a signed byte, so declared lengths from 128 to 255 read as negative and also stop
     // here; only lengths from 40 to 127 get past this check.
     if(data[1] < 40) {
+      randomDataState = RandomDataState.LENGTH_REJECTED;
       LogUtils.i(this,"获取多连接随机数长度小于40，该数据与规定长度不符合");
       return;
     }
@@ -92,5 +133,7 @@
     // Copies randomData.length bytes, starting after the two leading bytes; a declared length of
     // 40 needs a plaintext of at least 42 bytes.
     System.arraycopy(data, 2, randomData, 0, randomData.length);
+    // Only reached when the copy did not run past the plaintext.
+    randomDataState = RandomDataState.UNPACKED;
   }
 }
